When one of the timer and sound tests fails, the failure says almost nothing about what went wrong. Several checks combine conditions into one boolean, and most assertions carry no message. The countdown test reads the first player without checking that any exists, so a missing beep shows up as an index error instead of a test failure. The timer loops check only the final count, so a wrong step size goes unnoticed. Every failure should name the click, the mode or the sound involved, and should list the players the app actually created.

The three tests drive the activity through its timer and sound controls and inspect fields and recorded media players. They work when everything passes, but their failures are hard to read. Most assertions are bare `assertEquals` or `assertTrue` calls with no message. JUnit then prints only "expected:<x> but was:<y>", or a plain AssertionError with no text at all for the boolean checks. Someone reading the report has to open the test and count clicks to work out which step broke.

The worst cases are the combined booleans. `assertTrue( activity.timerEnabled && activity.timerButton.enabled && activity.timerLabel.highlighted )` checks three separate effects of switching the timer on, and `assertFalse( activity.timerEnabled || activity.timerLabel.highlighted )` checks two effects of switching it off. When one of them fails, the report is the same no matter which field was wrong. I split each into one assertion per field, with a message naming the field. Every field is still checked, so nothing is loosened. It is simply reported on its own.

The countdown test has a failure that is not an assertion at all. After the 1500 ms sleep it calls `players.get( 0 )` straight away. If the app created no beep, the list is empty and the test dies with an IndexOutOfBoundsException from ArrayList, which looks like a bug in the test instead of a missing sound. I put an `assertFalse( ..., players.isEmpty() )` with a message saying that no beep was created 1500 ms into the countdown in front of the two reads of the first player. The reads themselves then get messages.

For the sound assertions, the most useful context is what the app did create. I add a small static helper next to `sound`. It walks the recorded shadows in creation order and writes each one's index, data source and state, or says that no players were created. The class comment already says the order of players is the order in which sounds were created, so listing them in that order matches how the tests reason about them. The helper only uses `getDataSource()` and `getState()`, which the file already calls on the shadows.

Here is one example. Suppose mode 1 wrongly plays a sound when the shot is taken. Today `assertTrue( players.isEmpty() )` fails with a bare AssertionError. With the new message it fails with "mode 1 should play no sound, but 1 player(s): [0] …", followed by that player's data source and state, so the reader sees at once which sound leaked out. The same text goes into the suppressor and beep assertions. If mode 3 picks the wrong resource, the report shows which resource was loaded and whether it started.

I also considered wrapping the whole test in a try/catch that dumps the activity state. The file's own style, though, is direct JUnit assertions with short comments, and JUnit's message parameter already puts the context where the failure is reported. Per-assertion messages keep each failure next to the line that caused it, and they need no new imports.

The timer loops are the other weak spot. Each loop clicks eleven or nineteen times and checks only the result at the end. I move the count check inside each loop, with a message giving the click number and the starting value. For timer-up from 10 the expected count after click n (counting from 1) is `Math.min( 20, 10 + n )`, written as `Math.min( 20, 11 + click )` with the zero-based loop index. For timer-down from 20 it is `Math.max( 2, 19 - click )`. These bounds come straight from the existing comments: ten clicks reach 20 and the eleventh is refused, and eighteen clicks reach 2 and the nineteenth is refused.

This matters for a concrete case. If timer-up stepped by two instead of one, the present loop would still end at the cap of 20 and pass. With the per-click check, the first click reports "count after timer-up click 1 from 10 expected:<11> but was:<12>". If the cap were off by one and the eleventh click took the count to 21, the report names click 11 and expects 20, which is clearer than a final mismatch. I keep the explicit post-loop checks of 20 and 2 with messages, so the existing assertions all remain.

The sound cycle loop gets messages that name the mode the click should have produced, for both `soundEffect` and `soundButton.mode`. Then there is a gap before the second shot. The comment says two clicks from mode 1 give mode 3, but nothing checks that. If the cycle were wrong there, the later failure would be a confusing mismatch on the suppressor resource. I add an assertion that `soundEffect` is 3 before the shot. The data-source failure then only concerns the sound mapping, not the cycle.

The countdown test has the same kind of gap. It clicks timer-down eight times and assumes a two-second countdown, but never checks the count. From the seeded 10, eight clicks give 2. I assert that before pressing capture, so a wrong step fails at that point with a clear message and not later as a timing problem. The check that no capture happened before the countdown ends now reports how many captures there were. The final capture count has a message too.

A few details need care. The messages build strings eagerly, including the player listing, but the lists are tiny, so the cost is nothing. The messages go in JUnit's leading String parameter, so overload resolution for `assertEquals` on ints, objects and enum states is unchanged. `Math.min` and `Math.max` return int, which matches `timerCount` as the file already compares it. The listing helper has to cope with an empty list, because the mode 1 check builds its message from an empty list whenever it passes.

None of this changes what the tests require of the app. Every existing condition is still asserted, a few intermediate states are now pinned down as well, and each failure names the step, field or sound that went wrong.

@@ -47,6 +47,24 @@
 		return DataSource.toDataSource( "android.resource://com.indopersia.sniperscope/" + raw );
 	}
 
+	/**
+	 * Lists the data source and state of every recorded player, in creation order, so a failing
+	 * assertion shows which sounds the app actually created.
+	 */
+	public static String describe( List<ShadowMediaPlayer> created )
+	{
+		if( created.isEmpty() )
+			return "no players were created";
+		StringBuilder text = new StringBuilder( created.size() + " player(s):" );
+		for( int index = 0; index < created.size(); index++ )
+		{
+			ShadowMediaPlayer shadow = created.get( index );
+			text.append( " [" ).append( index ).append( "] " ).append( shadow.getDataSource() )
+					.append( " " ).append( shadow.getState() );
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void timerCountsBetweenTwoAndTwentyOnlyWhileOn()
 	{
@@ -55,30 +73,43 @@
 		View down = AppHost.control( activity, R.string.hint_timer_down );
 		up.performClick();
 		// With the timer off, timer-up leaves the count at 10.
-		assertEquals( 10, activity.timerCount );
+		assertEquals( "timer-up with the timer off changed the count", 10, activity.timerCount );
 
 		activity.timerButton.performClick();
-		assertTrue( activity.timerEnabled && activity.timerButton.enabled && activity.timerLabel.highlighted );
-		assertEquals( "10 SEC", activity.timerLabel.text );
+		// Checked one by one, so a failure names the part of the switch-on that went wrong.
+		assertTrue( "switching the timer on did not set timerEnabled", activity.timerEnabled );
+		assertTrue( "switching the timer on did not enable the timer button", activity.timerButton.enabled );
+		assertTrue( "switching the timer on did not highlight the label", activity.timerLabel.highlighted );
+		assertEquals( "timer label right after switching on", "10 SEC", activity.timerLabel.text );
 		// From 10, ten clicks reach 20; the eleventh is refused at the cap and disables timer-up.
+		// The count is checked after every click, so a failure names the click that went wrong.
 		for( int click = 0; click < 11; click++ )
+		{
 			up.performClick();
-		assertEquals( 20, activity.timerCount );
-		assertEquals( "20 SEC", activity.timerLabel.text );
-		assertFalse( activity.timerUpButton.enabled );
+			assertEquals( "count after timer-up click " + ( click + 1 ) + " from 10", Math.min( 20, 11 + click ),
+					activity.timerCount );
+		}
+		assertEquals( "count at the upper cap", 20, activity.timerCount );
+		assertEquals( "timer label at the upper cap", "20 SEC", activity.timerLabel.text );
+		assertFalse( "timer-up stays enabled at the cap of 20", activity.timerUpButton.enabled );
 		// From 20, eighteen clicks reach 2; the nineteenth is refused and disables timer-down.
 		for( int click = 0; click < 19; click++ )
+		{
 			down.performClick();
-		assertEquals( 2, activity.timerCount );
-		assertFalse( activity.timerDownButton.enabled );
-		assertTrue( activity.timerUpButton.enabled );
+			assertEquals( "count after timer-down click " + ( click + 1 ) + " from 20", Math.max( 2, 19 - click ),
+					activity.timerCount );
+		}
+		assertEquals( "count at the lower floor", 2, activity.timerCount );
+		assertFalse( "timer-down stays enabled at the floor of 2", activity.timerDownButton.enabled );
+		assertTrue( "timer-up is not enabled again below the cap", activity.timerUpButton.enabled );
 
 		activity.timerButton.performClick();
-		assertFalse( activity.timerEnabled || activity.timerLabel.highlighted );
+		assertFalse( "switching the timer off left timerEnabled set", activity.timerEnabled );
+		assertFalse( "switching the timer off left the label highlighted", activity.timerLabel.highlighted );
 		// Switched off, the label reads "888888", and timer-down no longer changes the count.
-		assertEquals( "888888", activity.timerLabel.text );
+		assertEquals( "timer label after switching off", "888888", activity.timerLabel.text );
 		down.performClick();
-		assertEquals( 2, activity.timerCount );
+		assertEquals( "timer-down with the timer off changed the count", 2, activity.timerCount );
 	}
 
 	@Test
@@ -90,23 +121,27 @@
 		for( int mode : modes )
 		{
 			activity.soundButton.performClick();
-			assertEquals( mode, activity.soundEffect );
-			assertEquals( mode, activity.soundButton.mode );
+			assertEquals( "sound effect after the click that should give mode " + mode, mode, activity.soundEffect );
+			assertEquals( "sound button mode after the click that should give mode " + mode, mode,
+					activity.soundButton.mode );
 		}
 		ShootTest.shoot( activity );
 		// Mode 1 plays no sound, so no player is created.
-		assertTrue( players.isEmpty() );
+		assertTrue( "mode 1 should play no sound, but " + describe( players ), players.isEmpty() );
 
 		activity.soundButton.performClick();
 		activity.soundButton.performClick();
 		// Two clicks from mode 1 give mode 3; the list is reset because shoot expects exactly one
 		// capture.
+		assertEquals( "two clicks from mode 1 should give mode 3", 3, activity.soundEffect );
 		RecordingSessionShadow.reset();
 		ShootTest.shoot( activity );
-		assertEquals( 1, players.size() );
+		assertEquals( "players created by the mode 3 shot, " + describe( players ), 1, players.size() );
 		// Mode 3 plays the suppressor sound.
-		assertEquals( sound( R.raw.suppressor ), players.get( 0 ).getDataSource() );
-		assertEquals( ShadowMediaPlayer.State.STARTED, players.get( 0 ).getState() );
+		assertEquals( "sound of the mode 3 shot, " + describe( players ), sound( R.raw.suppressor ),
+				players.get( 0 ).getDataSource() );
+		assertEquals( "state of the mode 3 shot's sound, " + describe( players ), ShadowMediaPlayer.State.STARTED,
+				players.get( 0 ).getState() );
 	}
 
 	@Test
@@ -116,15 +151,20 @@
 		activity.timerButton.performClick();
 		for( int click = 0; click < 8; click++ )
 			AppHost.control( activity, R.string.hint_timer_down ).performClick();
+		assertEquals( "eight timer-down clicks from 10 should leave a two-second countdown", 2, activity.timerCount );
 		AppHost.control( activity, R.string.hint_capture ).performClick();
 
 		// halfway through the two seconds: the first beep, no shot yet
 		Thread.sleep( 1500 );
-		assertEquals( sound( R.raw.beep ), players.get( 0 ).getDataSource() );
-		assertEquals( ShadowMediaPlayer.State.STARTED, players.get( 0 ).getState() );
-		assertTrue( RecordingSessionShadow.captures.isEmpty() );
+		assertFalse( "no beep was created 1500 ms into the countdown", players.isEmpty() );
+		assertEquals( "first sound of the countdown, " + describe( players ), sound( R.raw.beep ),
+				players.get( 0 ).getDataSource() );
+		assertEquals( "state of the first beep, " + describe( players ), ShadowMediaPlayer.State.STARTED,
+				players.get( 0 ).getState() );
+		assertTrue( "the shot was taken before the countdown ended, captures: "
+				+ RecordingSessionShadow.captures.size(), RecordingSessionShadow.captures.isEmpty() );
 		// After the beep the shot arrives once the two-second countdown ends.
 		AppHost.waitFor( activity, () -> ! RecordingSessionShadow.captures.isEmpty() );
-		assertEquals( 1, RecordingSessionShadow.captures.size() );
+		assertEquals( "captures after the countdown", 1, RecordingSessionShadow.captures.size() );
 	}
 }
